This extractor picks its projection from a bare integer, and nothing says which number means what: a reader of the switch or of a caller passing 16 or 27 has to count cases. Any number the switch does not list, including negative ones and anything past 28, silently falls into the default and reads the working-radius secondary toggle. It then fails later with a confusing ClassCastException, or returns the wrong widget. Each projection should have a readable name. An unknown variant should be rejected when the extractor is created. Every number in use today must keep meaning what it means now.

Today the class is one Function whose behaviour hangs entirely on the int passed to the constructor. The switch in apply lists cases 0 through 28 explicitly and sends everything else to default, which casts the input to WorkingRadiusView and DriverWorkingRadiusActivity and returns the secondary toggle. The comment above case 28 says "any variant above 28 lands on the secondary toggle". That is true, but it is only half the story: a negative variant such as -1 also matches no case and lands in default. So the set of variants the class accepts is, in effect, every int there is. Only thirty of them mean anything.

That creates two separate problems. The first is readability. In the switch, "case 22" tells nothing; the reader has to look at the return line to learn it is the header toggle of the vehicle-info screen. The vehicle form presenter builds about a dozen extractors with literals from 16 to 27, and the search presenter chains 7, 8 and 9. Anyone changing those call sites has to keep this file open and count. The comments inside the switch make this worse, because they speak of "Cases 5 and 10", "Case 15" and "Cases 16 to 27". They are accurate, but only because they carry the numbers around with them.

The second problem is that a mistyped or stale number is accepted without complaint. Take new ViewFieldExtractor(30).apply(x), where x is the vehicle-info activity. Today the constructor stores 30, the switch falls to default, and the cast (WorkingRadiusView) obj throws ClassCastException. That exception is raised deep inside an Rx chain or a lazy UI wiring step, far from the line that wrote 30. If x happens to be the working-radius activity, it is worse: variant 30 quietly behaves like 29 and returns the secondary toggle, and nothing ever signals the mistake.

What I want is a name for every projection, used both in the switch and available to callers, and a constructor that refuses anything outside the known range. I define one public static final int per projection, keeping the exact numbers in use today. They run SESSION_VEHICLE_STATE = 0, SESSION_ACTIVE_TRANSACTION = 1, and so on through VEHICLE_INFO_FOURTH_INPUT = 27 and WORKING_RADIUS_PRIMARY_TOGGLE = 28. The secondary toggle gets its own name, WORKING_RADIUS_SECONDARY_TOGGLE = 29, which is the smallest number that reaches it today. Because they are compile-time constants, they are legal case labels. The switch can then read case VEHICLE_INFO_HEADER_TOGGLE instead of case 22 without changing any dispatch.

I considered an enum, since that is the textbook answer to "an int that selects behaviour". But the constructor takes an int and the public field variant is an int. Callers in Java and Kotlin construct the class with int literals, and joinToString and map take it as a plain Function. Switching the constructor to an enum would break every one of those lines, and keeping both would double the entry points. Int constants give the names without touching the type. Callers can move to the names at their own pace, and today's literals keep compiling and mean exactly what they mean now.

I also considered splitting the class into one small Function per projection. That would be the deepest fix, but it reaches into every caller and changes what they construct. That is far more than this file's job calls for. The switch-on-variant shape stays.

The range check goes into the constructor rather than apply. variant is final and set only there, so a check at construction covers every later call. It also fails at the line that chose the number, which is the line a developer needs to see. The check is variant < SESSION_VEHICLE_STATE || variant > WORKING_RADIUS_SECONDARY_TOGGLE, which throws IllegalArgumentException with the message "Unknown ViewFieldExtractor variant: " followed by the number. Anchoring both bounds on the first and last names does not make the check follow the constants if a projection is ever appended: the new constant becomes the last one, but the bound stays on WORKING_RADIUS_SECONDARY_TOGGLE until it is moved by hand.

With construction guarded, the default branch can no longer be reached with a valid extractor. The secondary toggle moves to its own explicit case, WORKING_RADIUS_SECONDARY_TOGGLE, so the default no longer doubles as a real projection. Java still needs every path of apply to return or throw, so default stays. It throws IllegalStateException with the same message text and a short comment saying the constructor admits only the listed variants. I prefer a throw there over returning null, because null would hide a broken invariant.

The comments inside the switch have to follow the labels, or they become riddles. "Cases 5 and 10 change only the static type" becomes a sentence about AS_STRING and AS_OPTION_VALUE. The case-14 note saying "Case 15 instead gives an empty Maybe" now names MAYBE_EMPTY. "Cases 16 to 27 read widgets of the vehicle-info activity" becomes a statement about the VEHICLE_INFO_* cases. The comment above case 28 changes most. It can no longer say that variants above 28 land on the secondary toggle: only 29 does now, and 30 and beyond are refused. So it only says that the two WORKING_RADIUS_* cases read that activity's two toggles.

The edge cases are at the ends of the range. Variant 0 must still construct and read vehicleState. Variant 29 must still construct and return the secondary toggle, now through its own case rather than default. Variant -1 and variant 30 used to construct fine and now throw IllegalArgumentException in the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side of the check. This is the one change a caller can notice, and it is the one the task asks for. No number that a correct caller passes today changes its result.

Two worked inputs make the difference concrete. Take new ViewFieldExtractor(8).apply("ABCDEFGHIJKLMNOPQRST"), a 20-character string. Today case 8 returns "ABCDEFGHIJKLMNO". Afterwards 8 equals FIRST_15_CHARS, so the same label matches and the result is the same. Now take new ViewFieldExtractor(31). Today it constructs, and apply on the working-radius activity returns the secondary toggle. Afterwards the constructor throws IllegalArgumentException("Unknown ViewFieldExtractor variant: 31") before apply can run.

Callers need nothing else from this change. The literals 5, 6, 7, 8, 9, 10, 11, 14 and 16 through 27 all sit inside 0..29, so the form presenter, the search chain, the overlay presenters and the Kotlin joinToString call construct the same extractors as before. Rewriting those call sites to use the names is a natural follow-up, but it belongs to those files.

A test should pin the numeric value of every constant to today's number, since a silent renumbering would reroute real callers. It should check that 0 and 29 construct and that -1 and 30 throw IllegalArgumentException. It should confirm that WORKING_RADIUS_SECONDARY_TOGGLE on the working-radius activity returns the same toggle instance that variant 29 returned before. A spot check of FIRST_15_CHARS and DIGITS_ONLY on strings like "12 34-56" would show that the relabelled cases still run the same bodies.

@@ -39,92 +39,129 @@
 import java.util.function.Function;
 
 public final class ViewFieldExtractor implements Function {
+    // Named variants. The numbers are the ones callers pass today and must not be renumbered.
+    public static final int SESSION_VEHICLE_STATE = 0;
+    public static final int SESSION_ACTIVE_TRANSACTION = 1;
+    public static final int VEHICLE_PROFILE_INFO = 2;
+    public static final int SIGNAL = 3;
+    public static final int ENTRY_VALUE = 4;
+    public static final int AS_STRING = 5;
+    public static final int IDENTITY = 6;
+    public static final int DIGITS_ONLY = 7;
+    public static final int FIRST_15_CHARS = 8;
+    public static final int EMPTY_TO_NULL = 9;
+    public static final int AS_OPTION_VALUE = 10;
+    public static final int UNWRAP_MONEY = 11;
+    public static final int API_ENTRY_PAYLOAD = 12;
+    public static final int PAYMENT_METHOD_FOR_TYPE = 13;
+    public static final int MAYBE_TOP_UP_REQUEST = 14;
+    public static final int MAYBE_EMPTY = 15;
+    public static final int VEHICLE_INFO_HEADER_TEXT = 16;
+    public static final int VEHICLE_INFO_FIFTH_INPUT = 17;
+    public static final int VEHICLE_INFO_SIXTH_INPUT = 18;
+    public static final int VEHICLE_INFO_ITEMS = 19;
+    public static final int VEHICLE_INFO_FOOTER_TOGGLE = 20;
+    public static final int VEHICLE_INFO_BACKGROUND_ROW = 21;
+    public static final int VEHICLE_INFO_HEADER_TOGGLE = 22;
+    public static final int VEHICLE_INFO_DETAIL_TEXT = 23;
+    public static final int VEHICLE_INFO_FIRST_INPUT = 24;
+    public static final int VEHICLE_INFO_SECOND_INPUT = 25;
+    public static final int VEHICLE_INFO_THIRD_INPUT = 26;
+    public static final int VEHICLE_INFO_FOURTH_INPUT = 27;
+    public static final int WORKING_RADIUS_PRIMARY_TOGGLE = 28;
+    public static final int WORKING_RADIUS_SECONDARY_TOGGLE = 29;
+
     public final int variant;
 
     public ViewFieldExtractor(int variant) {
+        if (variant < SESSION_VEHICLE_STATE || variant > WORKING_RADIUS_SECONDARY_TOGGLE) {
+            throw new IllegalArgumentException("Unknown ViewFieldExtractor variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SESSION_VEHICLE_STATE:
                 return ((DriverSessionViewModel) obj).vehicleState;
-            case 1:
+            case SESSION_ACTIVE_TRANSACTION:
                 return ((DriverSessionViewModel) obj).activeTransaction;
-            case 2:
+            case VEHICLE_PROFILE_INFO:
                 return ((VehicleState) obj).profileInfo;
-            case 3:
+            case SIGNAL:
                 // The input is ignored here; every call yields the Signal.
                 return Signal.INSTANCE;
-            case 4:
+            case ENTRY_VALUE:
                 return ((Entry) obj).value;
-            case 5:
-                // Cases 5 and 10 change only the static type, and an input of the wrong type fails
-                // here.
+            case AS_STRING:
+                // AS_STRING and AS_OPTION_VALUE change only the static type, and an input of the
+                // wrong type fails here.
                 return (String) obj;
-            case 6:
+            case IDENTITY:
                 // What a list row or button shows as it is (an icon's IdKey, a text, an image).
                 return obj;
-            case 7:
+            case DIGITS_ONLY:
                 // Every run of non-digits is removed, so "12 34-56" becomes "123456"; a string
                 // with no digits becomes empty.
                 return ((String) obj).replaceAll("\\D+", "");
-            case 8:
+            case FIRST_15_CHARS:
                 String str = (String) obj;
                 // Strings over 15 characters keep their first 15, so a 20-character string loses
                 // its last 5; strings of 15 or fewer pass through unchanged.
                 return str.length() > 15 ? str.substring(0, 15) : str;
-            case 9:
+            case EMPTY_TO_NULL:
                 return CollectionUtils.emptyToNull((String) obj);
-            case 10:
+            case AS_OPTION_VALUE:
                 return (OptionValue) obj;
-            case 11:
+            case UNWRAP_MONEY:
                 return ResultUtils.unwrap((ApiMoney) obj);
-            case 12:
+            case API_ENTRY_PAYLOAD:
                 return ((ApiEntry) obj).payload;
-            case 13:
+            case PAYMENT_METHOD_FOR_TYPE:
                 return (PaymentMethod) PaymentMethods.PAYMENT_METHODS.get((PaymentMethodType) obj);
-            case 14:
-                // Maybe.just rejects a null request with NullPointerException. Case 15 instead
+            case MAYBE_TOP_UP_REQUEST:
+                // Maybe.just rejects a null request with NullPointerException. MAYBE_EMPTY instead
                 // gives an empty Maybe that completes without a value, passed through RxJava's
                 // assembly hooks.
                 return Maybe.just((TopUpRequest) obj);
-            case 15:
+            case MAYBE_EMPTY:
                 return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
-            case 16:
-                // Cases 16 to 27 read widgets of the vehicle-info activity, so the input must be
-                // that activity. Lazy.getValue creates each widget on first access and returns the
-                // same instance afterwards.
+            case VEHICLE_INFO_HEADER_TEXT:
+                // The VEHICLE_INFO_* cases read widgets of the vehicle-info activity, so the input
+                // must be that activity. Lazy.getValue creates each widget on first access and
+                // returns the same instance afterwards.
                 return (TextViewField) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).headerTextLazy).getValue();
-            case 17:
+            case VEHICLE_INFO_FIFTH_INPUT:
                 return (TextFieldInput) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).fifthInputLazy).getValue();
-            case 18:
+            case VEHICLE_INFO_SIXTH_INPUT:
                 return (TextFieldInput) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).sixthInputLazy).getValue();
-            case 19:
+            case VEHICLE_INFO_ITEMS:
                 return (ItemsView) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).itemsLazy).getValue();
-            case 20:
+            case VEHICLE_INFO_FOOTER_TOGGLE:
                 return (BooleanField) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).footerToggleLazy).getValue();
-            case 21:
+            case VEHICLE_INFO_BACKGROUND_ROW:
                 return (BackgroundRow) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).backgroundRowLazy).getValue();
-            case 22:
+            case VEHICLE_INFO_HEADER_TOGGLE:
                 return (BooleanField) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).headerToggleLazy).getValue();
-            case 23:
+            case VEHICLE_INFO_DETAIL_TEXT:
                 return (TextViewField) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).detailTextLazy).getValue();
-            case 24:
+            case VEHICLE_INFO_FIRST_INPUT:
                 return (TextFieldInput) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).firstInputLazy).getValue();
-            case 25:
+            case VEHICLE_INFO_SECOND_INPUT:
                 return (TextFieldInput) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).secondInputLazy).getValue();
-            case 26:
+            case VEHICLE_INFO_THIRD_INPUT:
                 return (TextFieldInput) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).thirdInputLazy).getValue();
-            case 27:
+            case VEHICLE_INFO_FOURTH_INPUT:
                 return (TextFieldInput) ((Lazy) ((DriverVehicleInfoActivity) (VehicleInfoView) obj).fourthInputLazy).getValue();
-            case 28:
-                // Case 28 and the default read the working-radius activity's two toggles; any
-                // variant above 28 lands on the secondary toggle.
+            case WORKING_RADIUS_PRIMARY_TOGGLE:
+                // The two WORKING_RADIUS_* cases read the working-radius activity's two toggles.
                 return (BooleanField) ((Lazy) ((DriverWorkingRadiusActivity) (WorkingRadiusView) obj).primaryToggleLazy).getValue();
+            case WORKING_RADIUS_SECONDARY_TOGGLE:
+                return (BooleanField) ((Lazy) ((DriverWorkingRadiusActivity) (WorkingRadiusView) obj).secondaryToggleLazy).getValue();
             default:
-                return (BooleanField) ((Lazy) ((DriverWorkingRadiusActivity) (WorkingRadiusView) obj).secondaryToggleLazy).getValue();
+                // The constructor admits only the variants above, so this is never reached.
+                throw new IllegalStateException("Unknown ViewFieldExtractor variant: " + this.variant);
         }
     }
 }
